When the OTP screen is opened for a payment, it is given a payment provider id and a transaction id, but the result it returns holds only the entered code. A caller cannot tell from the result which transaction was confirmed or abandoned and has to remember it separately. For payments, please return both ids with the result, under PAYMENT_PROVIDER_ID_BUNDLE_KEY and TRANSACTION_ID_BUNDLE_KEY. This should apply when a code is submitted and also when the user leaves without one, where the result stays RESULT_CANCELED but now carries data. Results for other verification types must not change.

The payment factory, newPaymentInstance, writes two values that matter to whoever started the payment: the provider id and the transaction id. They go into the fragment's arguments beside the phone number and the PAYMENT type. The result does not reflect them. finishWithResult builds a fresh Intent, puts the entered code under OTP_VERIFICATION_RESULT_BUNDLE_KEY, sets RESULT_OK and finishes the activity. The ids reach the screen and never come back out with the answer.

That matters because an activity result is often handled far from where the activity was started, sometimes by a screen that has itself been recreated in the meantime. A code on its own does not say what it confirms, so the receiver has to hold the transaction id somewhere and trust that it still matches. The abandoned case is weaker still. The platform reports RESULT_CANCELED with no data when nothing has been set, so the receiver learns only that some verification was dropped.

Take a payment with provider id "prov-1" and transaction id "txn-42", where the user enters "1234". Today the caller gets RESULT_OK and a single extra, the code "1234". With the ids attached, it gets RESULT_OK and three extras: the same code under the same key, "prov-1" under PAYMENT_PROVIDER_ID_BUNDLE_KEY and "txn-42" under TRANSACTION_ID_BUNDLE_KEY. If the user backs out instead, the caller gets RESULT_CANCELED with null data today, assuming nothing else sets a result. Afterwards it gets RESULT_CANCELED with the two ids and no code.

I want both outcomes to draw on one helper that copies the ids from the arguments into an Intent. The arguments are the right source because the factory has already put the values there, and the framework keeps them when the fragment is recreated. Copying them into fields, or passing them through the view model, would add a second place to keep in step for data the view model has no evident need of. The helper reports whether it copied anything, and that is enough to separate a payment from everything else.

Keying on the presence of the ids is deliberate. I could read the verification type and compare it with PAYMENT, but the type alone does not guarantee that there are ids to return. A fragment built with the PAYMENT type by some other route could have none, and an empty Intent attached to its cancelled result would be a pointless difference. With the presence check, a fragment whose arguments lack both keys, which is probably what newInstance builds, gets exactly the result it gets now on either path.

The cancelled result has to be set ahead of time, because leaving the screen gives this fragment no convenient moment to answer. onDestroyView is too late and also runs on rotation, and intercepting the back button would miss other ways of closing the activity. Setting RESULT_CANCELED with the ids when the view becomes ready covers any exit that does not set its own result. A later setResult simply replaces it, so a submitted code still ends as RESULT_OK.

Order matters here. LiveData can deliver a waiting value as soon as an observer is registered on an owner that is already started. If the cancelled result were set after the submit observer, a pending submission could set RESULT_OK and finish, only to have RESULT_CANCELED set afterwards on an activity that is already finishing. So the call belongs before the observers are registered, and a short comment should say why, since the constraint is easy to break by moving a line.

A null code keeps its present meaning: finishWithResult does nothing and the activity stays open, with the prepared cancelled result still in place. After a configuration change the new activity instance starts without a result, but the view becomes ready again and the cancelled result is prepared again from the same arguments. An id that is an empty string is still returned, because only absence is treated as missing. The caller supplied that value and should get it back as it was.

The key strings need to stay exactly as they are, since they are already the argument names. I prefer to give the two ids named constants on the companion, with the same text, so that the factory, the helper and any receiver share one spelling. OTPVerificationActivity calls newPaymentInstance and newInstance, and neither signature changes. One thing still has to be checked: whether any receiver treats non-null data as proof of success without looking at the result code, because a cancelled payment now carries data.

A test should launch the payment form, submit a code and assert RESULT_OK with all three extras. It should then finish a second launch without a code and assert RESULT_CANCELED with both ids and no code. A third case with a non-payment fragment should pin that success carries only the code and that cancelling carries no data. Recreating the activity before backing out is worth covering as well, since that is where a result prepared only once would be lost.

@@ -3,7 +3,9 @@
  * companion factories are read back under the same keys when the view model is first built. Once
  * the view is ready, the fragment binds the view model, focuses the input, opens the keyboard and
  * observes two one-shot events. A toast event shows a message, and a submit event returns the
- * entered code to the activity as RESULT_OK and finishes it.
+ * entered code to the activity as RESULT_OK and finishes it. For a payment, the result also names
+ * the provider and the transaction it belongs to, whether a code was submitted or the screen was
+ * left without one.
  */
 package com.library.tonguestun.faworderingsdk.otp
 
@@ -66,6 +68,9 @@
         dataBinding?.viewModel = viewModel
         dataBinding?.editText?.requestEditFocus()
         KeyboardPadder.toggleKeyboard(activity)
+        // Must run before the submit observer is registered: a pending submit event may set
+        // RESULT_OK as soon as it is observed, and that result has to win.
+        prepareCancelledResult()
         // Observers are tied to the view lifecycle, so a recreated view re-registers without
         // stacking old observers.
         viewModel.toastEvent.observe(viewLifecycleOwner, Observer<String> { s -> showToast(s) })
@@ -73,13 +78,43 @@
     }
 
     /**
+     * Leaving the screen without a code reports RESULT_CANCELED. For a payment the ids are attached
+     * up front, so the caller knows which transaction was abandoned. Without payment ids the
+     * activity keeps its default result.
+     */
+    private fun prepareCancelledResult() {
+        val data = Intent()
+        if (addPaymentIds(data)) {
+            activity?.setResult(Activity.RESULT_CANCELED, data)
+        }
+    }
+
+    /**
+     * Copies the payment ids from the arguments into the result, under the same keys. Returns false
+     * when there are none, as for verifications that are not payments.
+     */
+    private fun addPaymentIds(data: Intent): Boolean {
+        var added = false
+        for (key in PAYMENT_ID_KEYS) {
+            val id = arguments?.getString(key)
+            if (id != null) {
+                data.putExtra(key, id)
+                added = true
+            }
+        }
+        return added
+    }
+
+    /**
      * A null code is ignored, so the activity stays open. Otherwise the code goes back under
-     * OTP_VERIFICATION_RESULT_BUNDLE_KEY.
+     * OTP_VERIFICATION_RESULT_BUNDLE_KEY, together with the payment ids if there are any. This
+     * replaces a cancelled result prepared earlier.
      */
     private fun finishWithResult(result: String?) {
         if (result != null) {
             val data = Intent()
             data.putExtra("OTP_VERIFICATION_RESULT_BUNDLE_KEY", result)
+            addPaymentIds(data)
             val activity = activity
             activity?.setResult(Activity.RESULT_OK, data)
             activity?.finish()
@@ -102,6 +137,15 @@
     companion object {
 
         /**
+         * Name the payment ids both in the fragment arguments and in the activity result.
+         */
+        const val PAYMENT_PROVIDER_ID_BUNDLE_KEY = "PAYMENT_PROVIDER_ID_BUNDLE_KEY"
+        const val TRANSACTION_ID_BUNDLE_KEY = "TRANSACTION_ID_BUNDLE_KEY"
+
+        private val PAYMENT_ID_KEYS =
+            listOf(PAYMENT_PROVIDER_ID_BUNDLE_KEY, TRANSACTION_ID_BUNDLE_KEY)
+
+        /**
          * These keys must match the ones read in the lazy view-model block.
          */
         fun newInstance(phoneNumber: String, verificationType: VerificationType): OTPVerificationFragment {
@@ -117,7 +161,7 @@
 
         /**
          * Also stores the provider and transaction ids, and forces the PAYMENT type regardless of
-         * caller input.
+         * caller input. Both ids are handed back with the activity result.
          */
         fun newPaymentInstance(phoneNumber: String, paymentProviderId: String, transactionId: String): OTPVerificationFragment {
             val newFragment = OTPVerificationFragment()
@@ -125,8 +169,8 @@
 
             // Add the data bundle as an argument
             arguments.putString("PHONE_NUMBER_BUNDLE_KEY", phoneNumber)
-            arguments.putString("PAYMENT_PROVIDER_ID_BUNDLE_KEY", paymentProviderId)
-            arguments.putString("TRANSACTION_ID_BUNDLE_KEY", transactionId)
+            arguments.putString(PAYMENT_PROVIDER_ID_BUNDLE_KEY, paymentProviderId)
+            arguments.putString(TRANSACTION_ID_BUNDLE_KEY, transactionId)
             arguments.putSerializable("VERIFICATION_TYPE_BUNDLE_KEY", VerificationType.PAYMENT)
             newFragment.arguments = arguments
             return newFragment
